When the notification sheet is open on a long message and the screen rotates, the sheet comes back with the body scrolled to the top, and the reader has to find their place again. The sheet should reopen at the passage that was at the top of the body, even though a different width breaks the lines differently. The same should hold whenever the sheet's view is rebuilt for the same notification. Rotating back and forth without scrolling should not creep towards the start line by line. A newly opened notification must still start at the top.

The message body is a TextView that scrolls by itself, because `onCreateView` gives it a `ScrollingMovementMethod`. The scroll position therefore lives only in that view's `scrollY`. A TextView does not put `scrollY` into its saved state, and nothing in `onCreate`, `onCreateView` or `onDestroyView` records it, so every new view starts at 0.

This matters because the sheet does come back by itself. `NotificationsActivity` shows it through `supportFragmentManager`, so after a rotation that recreates the activity, the fragment manager builds the fragment again. The reader sees the same notification, but loses their place in exactly the messages that are long enough to scroll.

The obvious approach is to save `scrollY` and set it again. That is wrong for rotation, because pixels depend on where the lines break. Suppose portrait fits 40 characters per line, landscape fits 80, and each line is 50 pixels high. At `scrollY` 500, the top line in portrait is line 10 (counting from 0), which starts at character 400. In landscape, 500 pixels is again line 10, but that line starts at character 800, so the reader would skip 400 characters. A character index in the message means the same thing at either width, so I store that instead.

With the index, the same example works out. The saved value is 400, `getLineForOffset(400)` gives line 5 in landscape, and the top of that line is at 250 pixels. The body scrolls to 250 and the passage is at the top again. With the present code the body sits at 0 and shows character 0.

One subtlety is drift. If the top portrait line is line 11, the index is 440, and in landscape that character lies inside line 5, which starts at 400. Saving the start of the top line each time would turn 440 into 400, and the next portrait layout would show line 10 instead of line 11. So when the remembered character still lies on the top line, I keep it unchanged, and only otherwise take the start of the top line. Here 440 survives the landscape pass, and portrait returns to 550 pixels.

The scroll target also has to be limited. Near the end of a message, the line wanted at the top may have less than a full view of text below it. With 1600 characters in landscape there are 20 lines, or 1000 pixels. If 300 pixels of text are visible, the furthest sensible scroll is 700, while index 1400 asks for line 17 at 850. I clamp to 700, which still shows the passage. If the whole message fits in the view, the upper bound would be negative, so it has to be raised to 0 before clamping. The cost is that, after a clamp, the next save takes the line that is really at the top, so the remembered place can move earlier. I accept that, since that line is what was on screen.

The restore cannot run directly inside `onCreateView`, because the body has no text layout or height there. Posting the work on the body delays it until the view is attached and the first layout pass is over. If there is still no layout at that point, the restore does nothing. When the remembered index is 0 there is nothing to restore, so a newly opened notification takes no extra step and starts at the top as it does today.

There are two ways to lose a view, and they need separate handling. On recreation a new fragment instance is built, so the index has to go through `onSaveInstanceState` and be read in `onCreate`. If the fragment instance survives and only its view is destroyed, the saved bundle is not the route back, so `onDestroyView` has to keep the index in a field before calling super. Saving can also happen while there is no view at all. `binding` is a `lateinit` property and may not be set then, so the code that measures the position first checks `view` and otherwise returns the last known index.

I give the saved value its own key, next to `NOTIFICATION_OBJECT`. It belongs in the fragment's saved state and not in the arguments, because the arguments describe which notification to show, not what the reader has done with it. Callers still pass only a notification to `newInstance`, and a fresh instance has no saved state, so opening the same notification again begins at index 0.

I considered moving the text into a scroll container in the layout, since such containers can save their own position. That would restore pixels, with the same mismatch after a width change, and it would alter how the body scrolls inside the sheet. Keeping the TextView and its movement method leaves the scrolling behaviour alone.

A test should open the sheet with a message of many lines, scroll it, recreate the activity, and check that the character at the start of the old top line lies on the new top line. A second should rotate twice without scrolling and expect the same index after both passes. Others should cover a message short enough to fit, which must stay at `scrollY` 0, a position near the end, which must not scroll past the text, and a first opening, which must start at 0.

@@ -3,7 +3,8 @@
  * stores a Notifications parcelable in the fragment arguments under NOTIFICATION_OBJECT.
  * onCreateView inflates the data-binding layout, and only then calls setData, which reads that
  * parcelable back and writes its fields into the bound views, so the binding must exist before
- * setData runs. A button closes the sheet, and the message body scrolls inside its own view.
+ * setData runs. A button closes the sheet, and the message body scrolls inside its own view. The
+ * passage at the top of the body is remembered, so a rebuilt view opens where the reader was.
  */
 package com.evtatia.app.ui.fragments
 
@@ -28,10 +29,52 @@
      */
     private val NOTIFICATION_OBJECT = "notification_detail_object"
 
+    /**
+     * This is the key for bodyOffset in the saved instance state, not in the arguments.
+     */
+    private val BODY_OFFSET = "notification_body_offset"
+
     private var param1: String? = null
 
     private lateinit var binding: FragmentNotificationDetailBottomSheetBinding
     private var notificationData: Notifications? = null
+
+    /**
+     * Index of the message character to show on the top line of the body. A scroll distance would
+     * not do, because the lines break elsewhere when the width changes.
+     */
+    private var bodyOffset = 0
+
+    /**
+     * Works out bodyOffset for what the body shows now. Without a view or a text layout there is
+     * nothing to measure, so the last known value stands.
+     */
+    private fun currentBodyOffset(): Int {
+        if (view == null) return bodyOffset
+        val body = binding.notificationBody
+        val layout = body.layout ?: return bodyOffset
+        val topLine = layout.getLineForVertical(body.scrollY)
+        // Keep the old index while it is still on the top line. Taking the line start every time
+        // would move the position back a little on each rotation.
+        if (layout.getLineForOffset(bodyOffset) == topLine) return bodyOffset
+        return layout.getLineStart(topLine)
+    }
+
+    /**
+     * Scrolls the body to the line that holds bodyOffset. This is posted because the text has no
+     * layout until the view has been attached and measured.
+     */
+    private fun restoreBodyPosition() {
+        if (bodyOffset == 0) return
+        val body = binding.notificationBody
+        body.post {
+            val layout = body.layout ?: return@post
+            val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(bodyOffset))
+            body.scrollY = lineTop.coerceIn(0, maxScroll)
+        }
+    }
 
     private fun setData(){
         // This is read again on every view creation. If there are no arguments or no parcelable
@@ -54,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bodyOffset = savedInstanceState?.getInt(BODY_OFFSET) ?: 0
         arguments?.let {
             param1 = it.getString(NOTIFICATION_OBJECT)
         }
@@ -72,11 +116,19 @@
         // This lets a long message scroll within the TextView instead of being cut off by the
         // sheet.
         binding.notificationBody.movementMethod = ScrollingMovementMethod()
+        restoreBodyPosition()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BODY_OFFSET, currentBodyOffset())
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later without going through the saved state.
+        bodyOffset = currentBodyOffset()
         super.onDestroyView()
     }
 
